When a Kuaishou feed ad is a picture group but arrives with only one or two pictures, the slot shows three image views and loads nothing into them, so the user sees an ad without its artwork. Such an ad should show its first usable picture as a single large image instead. Groups of three or more pictures, and groups with no usable picture, should behave as they do today.

For `materialType` 3, the present code decides the layout before it looks at the images. It hides `adImage` and `adVideo`, makes `adImage0`, `adImage1` and `adImage2` visible, and only then checks that `imageList` has more than two entries. When the check fails, nothing is loaded, but the three views are already showing. The ad therefore takes up its slot with empty image views, although the SDK may have delivered a perfectly good picture.

Two inputs make this concrete. With one valid entry whose URL is `a.jpg`, the size is 1, `1 > 2` is false, and the user gets three empty views. Under the new lines, `findSmallGroupImageUrl` returns `a.jpg`, the small views and the video frame are hidden, and `a.jpg` is loaded into `adImage`. With two entries where the first is invalid and the second is `b.jpg`, the present result is again three empty views, while the new code skips the invalid entry and shows `b.jpg`.

I considered filling `adImage0` and `adImage1` from a short list and hiding the views that are left over. That shows every picture, but a row meant for three would then hold one or two, and how that looks depends on layout weights that I would have to check. The single `adImage` already exists in the same layout, since this branch hides it explicitly, so reusing it needs no layout work. The price is that the second picture of a pair is not shown, which I accept because one large picture is better than none.

The fallback has to stay narrow. The helper returns null for a null list and for any list with more than two entries, so groups of three or more still show the three small views and go through the existing loading block. It also returns null when no entry is valid, including for an empty list, and in that case the three views stay visible as they are now, because there is nothing better to show. I also require `adImage` to be non-null before switching, so that the small views are never hidden without a replacement. The size check on the loading block can stay as it is, since a short list never passes it. The comment above that check and the class header both describe the old rule, so they need to be corrected. Impression reporting through `onAdShow` does not depend on which views are visible and needs no change.

A test can construct the listener directly, as the existing tests already do, and pass it a fake ad with `materialType` 3. It should pin down that one valid entry makes `adImage` visible and hides the three small views, that an invalid first entry is skipped in favour of a valid second one, that two invalid entries keep the three small views, and that exactly three entries never trigger the fallback. The case of three entries matters most, because it sits right at the boundary.

@@ -3,7 +3,8 @@
  * empty result, it logs the failure, reports it through AdPresenter and calls
  * AdUtils.handleLayersAdLogic with the same slot, style and layer flags and a 0 argument. On
  * success, it takes the first ad, inflates a layout and fills in the logo, title and button. It
- * then shows one image, a muted video or three images, depending on materialType. Finally, it
+ * then shows one image, a muted video or three images, depending on materialType and, for an
+ * image group, on how many images it holds. Finally, it
  * replaces the container's content with the new view, notifies adListener and registers the
  * container for clicks, and impressions and clicks are reported through AdUtils.pVUVAd.
  */
@@ -158,14 +159,22 @@
                 }
             })
         } else if (ksNativeAd.materialType == 3) {
-            // materialType 3 shows the three small images and hides the single image and video.
-            // Any materialType outside 0 to 3 skips every branch and keeps the layout's default
-            // visibility.
-            DisplayUtils.gone(adImage, adVideo)
-            DisplayUtils.visible(adImage0, adImage1, adImage2)
+            // materialType 3 normally shows the three small images and hides the single image and
+            // video. A group of only one or two entries shows its first valid image in adImage
+            // instead. Any materialType outside 0 to 3 skips every branch and keeps the layout's
+            // default visibility.
+            val singleImageUrl = findSmallGroupImageUrl(ksNativeAd)
+            if (adImage != null && singleImageUrl != null) {
+                DisplayUtils.gone(adImage0, adImage1, adImage2, adVideo)
+                DisplayUtils.visible(adImage)
+                GlideImageLoader.loadNoAnim(singleImageUrl, adImage)
+            } else {
+                DisplayUtils.gone(adImage, adVideo)
+                DisplayUtils.visible(adImage0, adImage1, adImage2)
+            }
             LogUtil.logi("pVUVAd", "ks自渲染信息流 组图类型广告： ${ksNativeAd.imageList?.getOrNull(0)} 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
-            // At least three entries are needed. With one or two, the three views are shown but
-            // nothing is loaded into them.
+            // The three small images need at least three entries. Smaller groups were handled
+            // above, and without any valid image the three views stay empty.
             if (!Utils.isEmptyList(ksNativeAd.imageList) && (ksNativeAd.imageList?.size ?: 0) > 2) {
                 val imageEntity0 = ksNativeAd.imageList?.get(0)
                 val imageEntity1 = ksNativeAd.imageList?.get(1)
@@ -208,4 +217,16 @@
             }
         })
     }
+
+    /**
+     * Returns the first valid image URL of a group with one or two entries. The result is null when
+     * the group has enough entries for the three small images or holds no valid image.
+     */
+    private fun findSmallGroupImageUrl(ksNativeAd: KsNativeAd): String? {
+        val imageList = ksNativeAd.imageList
+        if (imageList == null || imageList.size > 2) {
+            return null
+        }
+        return imageList.firstOrNull { it != null && it.isValid }?.imageUrl
+    }
 }
